In the station chat, the badge is simply added to the end of the sender's name, in the same bold text, so "Ann" with the badge "mod" reads as one name, "Ann mod". A long name also wraps over several lines, and on host messages it can leave almost no room for the station label beside it.

Please make the name line of a message easy to scan. The badge should be visually distinct from the name. A name that does not fit should be shortened on a single line, while the badge and the station label stay readable next to it.

The name line of a message is a Row with up to two children. The first Text holds one concatenated string: the radio prefix for a host, then `item.name`, then a space and the badge if there is one. The second Text is the station label, which only host messages get. There is no line limit and no width rule on either of them, and this causes both problems in the request.

The badge problem comes from the concatenation. For a non-host item with name "Ann" and badge "mod", the present expression gives the single string "Ann mod", drawn in bold white `labelLarge`. Nothing in the colour, weight or size tells the reader where the name ends. After the change the same item gives a name Text with "Ann" and a separate small label with "mod", so the boundary is visible. The badge still follows the name directly, so the reading order is the same.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. Suppose the Row may be 300 dp wide and the prefixed host name with its badge would need 340 dp on one line. The first Text then wraps and takes up to the full 300 dp, and the station label gets whatever remains, which can be close to nothing. In that space the label breaks into fragments or disappears, and the line grows taller than it should be.

Row already has the right tool for this, which is `weight`. Weighted children are measured after all the others, so if only the name has a weight, the badge and the station label get their natural width first. In the same 300 dp, if the badge with its gap needs 46 dp and the label needs 50 dp, the name is limited to 204 dp. With `maxLines = 1` and `TextOverflow.Ellipsis` it is then shortened on one line. I pass `fill = false`, because otherwise a short name like "Ann" would be stretched and the badge would be pushed to the far edge of the row.

One alternative is to keep a single Text and give the badge a different style through an annotated string. That would solve the visual distinction but not the width, because an ellipsis cuts from the end of the string and would therefore remove the badge first. Another alternative is a fixed maximum width for the name, but that wastes space on wide screens and still fails on narrow ones. Separate children with one weight handle both parts of the request, so I prefer that.

The badge becomes a small private composable, `BadgeLabel`, drawn as a rounded pill in `labelSmall`. It takes the same colour as the name, which is `StColors.TealLight` for a host and white for everyone else, and it uses a faint version of that colour as its background. I compute this colour once as `nameColor`, so the name and the badge cannot drift apart. The new label needs no information beyond its text and colour, so it does not need the whole `StationChatItem`.

Measuring the badge first creates a new risk, because a very long badge could now squeeze the name instead. I therefore cap the pill at 96 dp and let its text end in an ellipsis as well. The modifier order matters here: the 6 dp gap to the name comes before `widthIn`, so it lies outside the cap, while the inner padding comes after the background, so it lies inside both the pill and the cap. A badge thus never takes more than 102 dp of the line including its gap.

A blank badge also needs a decision. Today a badge that is a single space only adds invisible whitespace after the name. With a background behind it, the same value would show up as an empty pill. I treat a blank badge like a null one, so in both cases nothing is drawn and only the name remains. This keeps what the user sees for such an item the same as now.

The station label keeps its text, including the two leading spaces, and also its muted colour and `labelSmall` style. I only limit it to one line, so that a translation of several words does not wrap and make the line taller. I do not cap its width, since the text comes from the app's own translations and is probably short. The message body under the name line is not affected. The description at the top should mention the new behaviour of the name, and the old comment about "Ann mod" has to go because it would no longer be true.

A UI test should pin down that "Ann" with badge "mod" gives two separate texts and no text "Ann mod", looked up in the unmerged semantics tree. It should also place a host message with a very long name in a narrow container and check that the badge and the station label are displayed and that the name stays on one line. A third case with a blank badge should check that only the name appears. Since the class is private, such a test probably has to go through the composable that shows the chat list. The look of the pill is best checked by eye in both the host and the non-host variant.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message row inside a lazy list, taking the message from the held items list by
  * index. Host messages get a teal-tinted background, a prefixed name in a lighter teal and a small
- * station label, while other messages get a faint white background. A long press writes the item
+ * station label, while other messages get a faint white background. A badge is drawn as a small pill
+ * after the name. The name stays on one line and is shortened when it does not fit beside the badge
+ * and the station label. A long press writes the item
  * into the shared menuFor state only while canMod is true, so whatever observes menuFor can open a
  * menu for that message. A plain tap does nothing.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.data.StationChatItem
 import nl.evsator.app.i18n.L
@@ -34,6 +38,27 @@
     private val canMod: MutableState<Boolean>,
     private val menuFor: MutableState<StationChatItem?>,
 ) {
+    // Small pill that sets the badge apart from the name. The width cap keeps a long badge from
+    // taking the room of the name; the gap to the name lies outside the cap and the background.
+    @Composable
+    private fun BadgeLabel(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.padding(start = 6.dp)
+                    .widthIn(max = 96.dp)
+                    .background(color.copy(0.12f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -64,20 +89,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val nameColor = if (item.host) StColors.TealLight else Color.White
+                // A blank badge counts as no badge, so it never shows as an empty pill.
+                val badge = item.badge?.takeIf { it.isNotBlank() }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // The badge follows the name after a space: name "Ann" with badge "mod" shows
-                    // "Ann mod", and a null badge adds nothing.
+                    // Only the name has a weight, so the badge and the station label are measured
+                    // first and the name is shortened to the width they leave. With fill = false a
+                    // short name keeps its own width and the badge follows directly.
                     Text(
-                        text = (if (item.host) "\uD83D\uDCFB " else "") + item.name + (item.badge?.let { " $it" } ?: ""),
-                        color = if (item.host) StColors.TealLight else Color.White,
+                        text = (if (item.host) "\uD83D\uDCFB " else "") + item.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = nameColor,
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
+                    if (badge != null) {
+                        BadgeLabel(text = badge, color = nameColor)
+                    }
                     if (item.host) {
                         Text(
                             "  ${L.t("station")}",
                             color = StColors.Muted,
                             style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
                         )
                     }
                 }
